The library-parts tests only check the happy paths. The top bar test never touches the title or the area under the bar. Its guest case only works because the logout case before it happened to leave the user logged out. The one-button bar is only checked for its missing right button. The check button is never touched outside its bounds. Content kinds are only tested with both subject flags switched on. Each of these parts should have its negative and single-flag cases pinned down, so a later screen that starts using them can rely on the behaviour.

This test class builds parts that no screen uses yet, the way a caller would build them: a TopLayout with one or two buttons, MyButton in its normal and two-check forms, and ContentKind. The class describes itself that way. Because nothing else exercises these parts, these tests are the only specification they have. The cases that are there now are mostly the expected presses.

In topLayoutDrawsAndRunsItsButtons, the loop over the two titles presses the right button at (430, 36) and expects a logout. It then checks that a release on another button does nothing and that the left button at (50, 36) finishes the activity. What it never checks is a touch that hits no button at all. Two such touches matter: one on the title in the middle of the bar, at (240, 36) on a 480-wide canvas, and one below the bar, at (430, 400). A layout that treated the whole row or column as a hit would pass every current assertion. I add assertFalse for a press and a release on the title, and for a press below the bar. I put them right after returnImageButton(), where no button is held, so the release cannot be confused with the "other button" case that follows.

The guest case has a quieter weakness. It never sets LogInOutSystem.isMember. It starts the login only because the last loop iteration logged the member out and left the static at false. If someone reorders the cases or changes the logout, the guest case tests something else without failing for the right reason. It also ignores the return values of doTouchDownEvent and doTouchUpEvent, and it only runs for "이용안내". I move it into its own loop over both titles. Each pass sets isMember = false explicitly, asserts that both the press and the release are handled, and asserts that the member flag is still false before it checks that Host.next(menu) is a LogInOutSystem. The existing assertEquals on the next activity class stays exactly as it is, now once per title. Declaring Activity menu inside the new loop is fine, because the first loop's menu is scoped to its own body.

For the one-button layout, the test only asserts that a press at (430, 36) is not handled. I also assert that the release there is not handled. Then I build a second one-button bar with an activity set, press and release at (50, 36), and expect the activity to be finishing. This is probably how a single-button bar behaves, since in the two-button bar the left button is the home button and the right one is the extra. The new case uses a fresh Host.launch() and setActivity, just like the two-button cases, so it does not depend on the bar created without an activity.

MyButton's normal case checks the pressed state value but never draws in it. So the pressed image is never loaded or drawn, because drawButton is only called in the resting state. One extra normal.drawButton(CANVAS) while getButtonState() is 1 covers that path with no new assertion needed. For the two-check button, the current lines show that a press and release set the state to 1, and the next press sets it back to 0. I add two checks. A press at (20, 20) before any toggle returns false and leaves the state at 0. After the first toggle to 1, another press at (20, 20) returns false and leaves it at 1. The normal button already shows that (20, 20) lies outside a button placed at (100, 100), so these coordinates are safe. A check button that toggled on any touch would now fail.

ContentKind is tested only with m_bEng and m_bChodung both true, so UseableCheck could ignore the flags entirely and still pass. That is the biggest gap, because the flags are the whole point of the class. I add a separate test that sets the flags explicitly on three instances: both off, only English, and only chodung. It expects "eng_apple" to be accepted exactly when m_bEng is true, and "chodung" exactly when m_bChodung is true. I set both fields every time rather than relying on field defaults, so the test does not rest on whatever the constructor leaves. Other prefixes such as "kor_apple" are already covered as rejected.

Take "eng_apple". Today it is only asked with m_bEng = true and gives true. With the new cases it is also asked with m_bEng = false and must give false. An implementation that returns true for any known prefix passes today and fails afterwards. Now take the guest press at (430, 36). Today it works only because the previous block ended with isMember false. Afterwards the test sets false itself and asserts it, so the case holds even if it runs alone.

I keep every existing assertion, coordinate and title. I use only calls the class already makes: the TopLayout constructor, setActivity, doDrawTopLayout, doTouchDownEvent, doTouchUpEvent and returnImageButton; MyButton's constructor, drawButton, doTouchDown and getButtonState; ContentKind's two public flags and UseableCheck; and Host.launch and Host.next. No new imports are needed, since assertTrue, assertFalse, assertEquals and Activity are already imported. The new lines use tabs and the same comment style as the rest of the class.

The edge I am least sure of is the exact size of the top bar's buttons. (240, 36) falling between them is probably right on a 480-wide canvas with buttons near 50 and 430, and (430, 400) is far below a bar touched at y = 36. If either lands in a button, that points to a layout bug worth seeing rather than a test to loosen.

@@ -39,6 +39,11 @@
 			assertFalse(LogInOutSystem.isMember);
 			top.returnImageButton();
 
+			// The title between the buttons and the area below the bar are no buttons
+			assertFalse(top.doTouchDownEvent(240, 36));
+			assertFalse(top.doTouchUpEvent(240, 36));
+			assertFalse(top.doTouchDownEvent(430, 400));
+
 			// A release on another button than the pressed one does nothing; the first goes home
 			assertTrue(top.doTouchDownEvent(50, 36));
 			assertFalse(top.doTouchUpEvent(430, 36));
@@ -47,16 +52,29 @@
 		}
 
 		// For a guest the second button starts the login
-		Activity menu = Host.launch();
-		TopLayout guest = new TopLayout(menu, 2, "이용안내");
-		guest.setActivity(menu);
-		guest.doTouchDownEvent(430, 36);
-		guest.doTouchUpEvent(430, 36);
-		assertEquals(LogInOutSystem.class, Host.next(menu).getClass());
+		for (String title : new String[] { "이용안내", "수강내역" }) {
+			LogInOutSystem.isMember = false;
+			Activity menu = Host.launch();
+			TopLayout guest = new TopLayout(menu, 2, title);
+			guest.setActivity(menu);
+			assertTrue(guest.doTouchDownEvent(430, 36));
+			assertTrue(guest.doTouchUpEvent(430, 36));
+			assertFalse(LogInOutSystem.isMember);
+			assertEquals(LogInOutSystem.class, Host.next(menu).getClass());
+		}
 
 		TopLayout one = new TopLayout(Host.launch(), 1, "이용안내");
 		one.doDrawTopLayout(CANVAS);
 		assertFalse(one.doTouchDownEvent(430, 36));
+		assertFalse(one.doTouchUpEvent(430, 36));
+
+		// Its only button is the one at the left, which goes home
+		Activity single = Host.launch();
+		TopLayout home = new TopLayout(single, 1, "수강내역");
+		home.setActivity(single);
+		assertTrue(home.doTouchDownEvent(50, 36));
+		assertTrue(home.doTouchUpEvent(50, 36));
+		assertTrue(single.isFinishing());
 	}
 
 	@Test
@@ -67,13 +85,20 @@
 		assertFalse(normal.doTouchDown(20, 20));
 		assertTrue(normal.doTouchDown(120, 120));
 		assertEquals(1, normal.getButtonState());
+		normal.drawButton(CANVAS);
 		assertTrue(normal.doTouchUp(120, 120));
 		assertEquals(0, normal.getButtonState());
 		assertFalse(normal.doTouchUp(120, 120));
 
 		MyButton check = new MyButton(menu, "back1", MyButton.TWO_CHECK_BUTTON, 100, 100);
+		assertFalse(check.doTouchDown(20, 20));
+		assertEquals(0, check.getButtonState());
 		check.doTouchDown(120, 120);
 		check.doTouchUp(120, 120);
+		assertEquals(1, check.getButtonState());
+
+		// A touch outside leaves the check as it is
+		assertFalse(check.doTouchDown(20, 20));
 		assertEquals(1, check.getButtonState());
 		check.doTouchDown(120, 120);
 		assertEquals(0, check.getButtonState());
@@ -89,4 +114,25 @@
 		assertFalse(kind.UseableCheck("kor_apple"));
 		assertFalse(kind.UseableCheck("xyz"));
 	}
+
+	@Test
+	public void contentKindRejectsSubjectsWhoseFlagIsOff() {
+		ContentKind none = new ContentKind();
+		none.m_bEng = false;
+		none.m_bChodung = false;
+		assertFalse(none.UseableCheck("eng_apple"));
+		assertFalse(none.UseableCheck("chodung"));
+
+		ContentKind engOnly = new ContentKind();
+		engOnly.m_bEng = true;
+		engOnly.m_bChodung = false;
+		assertTrue(engOnly.UseableCheck("eng_apple"));
+		assertFalse(engOnly.UseableCheck("chodung"));
+
+		ContentKind chodungOnly = new ContentKind();
+		chodungOnly.m_bEng = false;
+		chodungOnly.m_bChodung = true;
+		assertFalse(chodungOnly.UseableCheck("eng_apple"));
+		assertTrue(chodungOnly.UseableCheck("chodung"));
+	}
 }
